The register screen receives a "labels" list alongside "fields" but never uses it, so every input always shows the app's built-in hint. When an event asks for something in its own words, such as "Preferred city" or "Car model you drive", the form still shows the generic wording, and the toast for a missing value does the same. When labels are sent, each text input should show the label given for its key as its hint, and the empty-field toast should use that label too. Fields without a usable label keep today's hint and toast text.

Right now onCreate reads the "labels" extra into the labels field next to fields, attendTimes and the rest, and nothing ever reads it again. The form rows other than the attend-time row are driven purely by the keys in fields. Each matching branch in the initViews loop makes a row visible and looks up its input, an EditText except in the gender branch, which looks up the radio group and buttons. For name and mobile it also sets the text from the stored user message. The hint on every input is whatever the layout defines, and when submit finds a visible row empty it toasts a fixed resource string such as event_register_age_hint. So the server can decide which rows appear but has no say in how they are worded, even though it already sends wording.

I read labels as running parallel to fields: the label at position i describes the key at position i. I do not want to look labels up by position everywhere, and submit has no index at all, so I turn the two lists into a map from key to label once. I build it in onCreate right after the extras are read and before initViews, because initViews needs it. A small static helper does the pairing. It walks up to the shorter of the two lists and keeps a label only if it is not blank according to StringUtils.isNotBlank. It skips a key that is already in the map, so when a key repeats, the first usable label wins. That matches the loop, where a repeated key only repeats the same lookup. If labels or fields is null the helper returns an empty map, and everything falls back to today's behaviour. getStringArrayListExtra gives null for a missing extra, and existing launches probably do not always send labels, so this case matters.

I store the map in a new private field, fieldLabels, declared next to the lists. I also widen the comment on the lists so it says what labels holds, since that comment is where a reader learns how these extras relate.

For the hints I add one call per text input in the loop, right after the EditText is found: applyLabel(nameEdit, "name"), applyLabel(ageEdit, "age"), and so on through with_children. applyLabel calls setHint only when the map has an entry for the key. I do not set the resource string as the hint in the fallback case, because the layout's hint may differ from the toast resource, and overwriting it would change today's look for events that send no labels. The gender row has no EditText and the attend-time row is a spinner, so neither gets a hint call. Gender still takes part in the toast change below.

For the toasts I add promptFor(key, defaultResId). It returns the label for the key when there is one and otherwise getResources().getString(defaultResId). In submit, each of the eleven getResources().getString(R.string.event_register_*_hint) arguments becomes promptFor with the matching key and the same resource id, so the fallback text is exactly what is shown today. The resources are named as hints, so they are probably the same prompt text the layout shows. Showing the server's label in the toast keeps the hint and the complaint about that input in the same words.

I considered using labels.get(i) directly inside the loop, since the index is at hand there. That covers the hints but not submit, which only checks row visibility and has no position, and it would spread the null and size checks over ten branches. I also considered a helper that takes a layout, an EditText id and a key and does the whole branch. That would collapse the loop, but the name and mobile branches prefill text and the gender branch is different in kind, so the branches would stop looking alike. That is more reshaping than this feature needs.

Now an example with fields ["name", "age"] and labels ["Full name", "Age (years)"]. Today the name input shows the layout hint and is prefilled with the stored name. The age input shows the layout hint, and if age is left empty the toast reads the event_register_age_hint string. With the change, the name input still gets the stored name as text but its hint becomes "Full name", so the hint appears only if the user clears the text. The age input's hint becomes "Age (years)", and an empty age gives a toast reading "Age (years)". The request parameters are unchanged: age and name go out under the same keys, and country_code is still always put.

A second example has fields ["name", "age", "city"] and labels ["Full name", "  "]. The list is shorter and its second entry is blank. Name gets "Full name". Age gets no entry because its label is blank. City gets no entry because labels has no position 2. Both age and city keep the layout hint and the resource toast. With no labels extra at all, the map is empty and every input and toast behaves exactly as before.

The validation itself does not change. The check is still equals("") on the text, the order of the checks is the same, and the first empty visible row still returns before any request is built. The gender check still tests the gender field, not the radio buttons. Only the text passed to ToastUtils.showToast can differ. The fixed order in the submit javadoc still holds. I adjust its sentence about the toast to say the label is used when one was sent. I also rewrite the comment in the name branch that says the other inputs start with whatever the layout defines, since their hints may now come from labels.

One subtlety: the hint is applied inside the loop, and a key in fields that the loop does not recognise never gets an EditText. Its label just sits unused in the map, which is harmless. A label for a recognised key whose row is shown gets applied once per occurrence of the key, always with the same text. The map holds only strings, so it has no lifecycle concern beyond the activity.

A test should open the screen with fields and labels and check three things. The visible inputs' hints equal the sent labels. Leaving one empty and tapping register shows that label as the toast. A key with a blank or missing label keeps the resource text. A second case with no labels extra should show exactly today's hints and toasts, so that launches that send only fields are unaffected. Opening the screen from the detail screen keeps working unchanged, since it only adds reading of an extra that was already being read.

@@ -71,10 +71,16 @@
     private String countryCode = "";
 
     /**
-     * fields lists which form rows to show, by key; attendTimes holds raw timestamp strings whose
-     * order must match the spinner entries built from them.
+     * fields lists which form rows to show, by key; labels, when sent, holds the display text for
+     * the key at the same position in fields; attendTimes holds raw timestamp strings whose order
+     * must match the spinner entries built from them.
      */
     private ArrayList<String> fields, labels, attendTimes;
+    /**
+     * Non-blank labels keyed by the field at the same position in fields; empty when the "labels"
+     * extra is missing. Keys without an entry keep the built-in hint and toast text.
+     */
+    private Map<String, String> fieldLabels;
     private LinearLayout registerLayout, nameLayout, mobileLayout, ageLayout, addressLayout, genderLayout,
         attendTimeLayout, salaryLayout, drivingAgeLayout, ownVehicleLayout, withFriendsLayout, withChildrenLayout, cityLayout;
     private EditText nameEdit, mobileEdit, ageEdit, addressEdit, salaryEdit, drivingAgeEdit, ownVehicleEdit, withFriendsEdit, withChildrenEdit, cityEdit;
@@ -104,6 +110,8 @@
         attendTimes = getIntent().getStringArrayListExtra("attend_times");
         fields = getIntent().getStringArrayListExtra("fields");
         labels = getIntent().getStringArrayListExtra("labels");
+        // Built before initViews, which applies these labels as hints.
+        fieldLabels = buildFieldLabels(fields, labels);
 
         initViews();
     }
@@ -167,55 +175,65 @@
             if(fields.get(i).equals("name")){
                 nameLayout.setVisibility(View.VISIBLE);
                 nameEdit = (EditText) findViewById(R.id.edit_name);
-                // Only name and mobile are prefilled; the other inputs start with whatever the
-                // layout defines.
+                // Only name and mobile are prefilled; every text input takes its hint from the
+                // sent label for its key, or keeps the layout's hint when there is none.
                 nameEdit.setText(userName);
+                applyLabel(nameEdit, "name");
             }
             //手机号
             if(fields.get(i).equals("mobile")){
                 mobileLayout.setVisibility(View.VISIBLE);
                 mobileEdit = (EditText) findViewById(R.id.edit_mobile);
                 mobileEdit.setText(mobile);
+                applyLabel(mobileEdit, "mobile");
             }
             //年龄
             if(fields.get(i).equals("age")){
                 ageLayout.setVisibility(View.VISIBLE);
                 ageEdit = (EditText) findViewById(R.id.edit_age);
+                applyLabel(ageEdit, "age");
             }
             //城市
             if(fields.get(i).equals("city")){
                 cityLayout.setVisibility(View.VISIBLE);
                 cityEdit = (EditText) findViewById(R.id.edit_city);
+                applyLabel(cityEdit, "city");
             }
             //居住地点
             if(fields.get(i).equals("address")){
                 addressLayout.setVisibility(View.VISIBLE);
                 addressEdit = (EditText) findViewById(R.id.edit_address);
+                applyLabel(addressEdit, "address");
             }
             //薪资要求
             if(fields.get(i).equals("salary")){
                 salaryLayout.setVisibility(View.VISIBLE);
                 salaryEdit = (EditText) findViewById(R.id.edit_salary);
+                applyLabel(salaryEdit, "salary");
             }
             //驾车龄
             if(fields.get(i).equals("driving_age")){
                 drivingAgeLayout.setVisibility(View.VISIBLE);
                 drivingAgeEdit = (EditText) findViewById(R.id.edit_driving_age);
+                applyLabel(drivingAgeEdit, "driving_age");
             }
             //拥有车型
             if(fields.get(i).equals("own_vehicle")){
                 ownVehicleLayout.setVisibility(View.VISIBLE);
                 ownVehicleEdit = (EditText) findViewById(R.id.edit_own_vehicle);
+                applyLabel(ownVehicleEdit, "own_vehicle");
             }
             //是否和朋友共同参加
             if(fields.get(i).equals("with_friends")){
                 withFriendsLayout.setVisibility(View.VISIBLE);
                 withFriendsEdit = (EditText) findViewById(R.id.edit_with_friends);
+                applyLabel(withFriendsEdit, "with_friends");
             }
             //是否带孩子参加
             if(fields.get(i).equals("with_children")){
                 withChildrenLayout.setVisibility(View.VISIBLE);
                 withChildrenEdit = (EditText) findViewById(R.id.edit_with_children);
+                applyLabel(withChildrenEdit, "with_children");
             }
             //性别
             if(fields.get(i).equals("gender")){
@@ -295,10 +313,53 @@
     }
 
     /**
+     * Pairs each key in fields with the label at the same position, keeping only non-blank labels
+     * and the first usable label of a repeated key. Positions beyond the shorter list are ignored,
+     * and a missing list gives an empty map.
+     */
+    private static Map<String, String> buildFieldLabels(ArrayList<String> fields, ArrayList<String> labels) {
+        Map<String, String> result = new HashMap<>();
+        if (fields == null || labels == null) {
+            return result;
+        }
+        int count = Math.min(fields.size(), labels.size());
+        for (int i = 0; i < count; i++) {
+            String key = fields.get(i);
+            String label = labels.get(i);
+            if (key != null && StringUtils.isNotBlank(label) && !result.containsKey(key)) {
+                result.put(key, label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the label sent for key as the hint of edit; without one the layout's hint stays.
+     */
+    private void applyLabel(EditText edit, String key) {
+        String label = fieldLabels.get(key);
+        if (label != null) {
+            edit.setHint(label);
+        }
+    }
+
+    /**
+     * Returns the label sent for key, or the built-in text of defaultResId when there is none.
+     */
+    private String promptFor(String key, int defaultResId) {
+        String label = fieldLabels.get(key);
+        if (label != null) {
+            return label;
+        }
+        return getResources().getString(defaultResId);
+    }
+
+    /**
      * Builds the request parameters by checking visible rows in a fixed order: name, mobile, age,
      * city, address, salary, driving age, own vehicle, with friends, with children, then gender.
-     * The first visible row that is empty shows its hint toast and returns before any request is
-     * sent. Otherwise the POST is made, and its result_code drives the outcome.
+     * The first visible row that is empty shows a toast with its sent label, or its built-in hint
+     * when no label was sent, and returns before any request is sent. Otherwise the POST is made,
+     * and its result_code drives the outcome.
      */
     private void submit() {
         Map<String, String> params = new HashMap<>();
@@ -315,7 +376,7 @@
             // sent unchanged.
             if(nameEdit.getText().toString().equals("")){
                 ToastUtils.showToast(EventRegisterActivity.this,
-                    getResources().getString(R.string.event_register_name_hint), 0);
+                    promptFor("name", R.string.event_register_name_hint), 0);
                 return;
             }else {
                 params.put("name", nameEdit.getText().toString());
@@ -324,7 +385,7 @@
         if(mobileLayout.getVisibility()==View.VISIBLE){
             if(mobileEdit.getText().toString().equals("")){
                 ToastUtils.showToast(EventRegisterActivity.this,
-                    getResources().getString(R.string.event_register_mobile_hint), 0);
+                    promptFor("mobile", R.string.event_register_mobile_hint), 0);
                 return;
             }else {
                 params.put("mobile", mobileEdit.getText().toString());
@@ -333,7 +394,7 @@
         if(ageLayout.getVisibility()==View.VISIBLE){
             if(ageEdit.getText().toString().equals("")){
                 ToastUtils.showToast(EventRegisterActivity.this,
-                    getResources().getString(R.string.event_register_age_hint), 0);
+                    promptFor("age", R.string.event_register_age_hint), 0);
                 return;
             }else {
                 params.put("age", ageEdit.getText().toString());
@@ -342,7 +403,7 @@
         if(cityLayout.getVisibility()==View.VISIBLE){
             if(cityEdit.getText().toString().equals("")){
                 ToastUtils.showToast(EventRegisterActivity.this,
-                    getResources().getString(R.string.event_register_city_hint), 0);
+                    promptFor("city", R.string.event_register_city_hint), 0);
                 return;
             }else {
                 params.put("city", cityEdit.getText().toString());
@@ -351,7 +412,7 @@
         if(addressLayout.getVisibility()==View.VISIBLE){
             if(addressEdit.getText().toString().equals("")){
                 ToastUtils.showToast(EventRegisterActivity.this,
-                    getResources().getString(R.string.event_register_address_hint), 0);
+                    promptFor("address", R.string.event_register_address_hint), 0);
                 return;
             }else {
                 params.put("address", addressEdit.getText().toString());
@@ -360,7 +421,7 @@
         if(salaryLayout.getVisibility()==View.VISIBLE){
             if(salaryEdit.getText().toString().equals("")){
                 ToastUtils.showToast(EventRegisterActivity.this,
-                    getResources().getString(R.string.event_register_salary_hint), 0);
+                    promptFor("salary", R.string.event_register_salary_hint), 0);
                 return;
             }else {
                 params.put("salary", salaryEdit.getText().toString());
@@ -369,7 +430,7 @@
         if(drivingAgeLayout.getVisibility()==View.VISIBLE){
             if(drivingAgeEdit.getText().toString().equals("")){
                 ToastUtils.showToast(EventRegisterActivity.this,
-                    getResources().getString(R.string.event_register_driving_age_hint), 0);
+                    promptFor("driving_age", R.string.event_register_driving_age_hint), 0);
                 return;
             }else {
                 params.put("driving_age", drivingAgeEdit.getText().toString());
@@ -378,7 +439,7 @@
         if(ownVehicleLayout.getVisibility()==View.VISIBLE){
             if(ownVehicleEdit.getText().toString().equals("")){
                 ToastUtils.showToast(EventRegisterActivity.this,
-                    getResources().getString(R.string.event_register_own_vehicle_hint), 0);
+                    promptFor("own_vehicle", R.string.event_register_own_vehicle_hint), 0);
                 return;
             }else {
                 params.put("own_vehicle", ownVehicleEdit.getText().toString());
@@ -387,7 +448,7 @@
         if(withFriendsLayout.getVisibility()==View.VISIBLE){
             if(withFriendsEdit.getText().toString().equals("")){
                 ToastUtils.showToast(EventRegisterActivity.this,
-                    getResources().getString(R.string.event_register_with_friends_hint), 0);
+                    promptFor("with_friends", R.string.event_register_with_friends_hint), 0);
                 return;
             }else {
                 params.put("with_friends", withFriendsEdit.getText().toString());
@@ -396,7 +457,7 @@
         if(withChildrenLayout.getVisibility()==View.VISIBLE){
             if(withChildrenEdit.getText().toString().equals("")){
                 ToastUtils.showToast(EventRegisterActivity.this,
-                    getResources().getString(R.string.event_register_with_children_hint), 0);
+                    promptFor("with_children", R.string.event_register_with_children_hint), 0);
                 return;
             }else {
                 params.put("with_children", withChildrenEdit.getText().toString());
@@ -407,7 +468,7 @@
             // passes even when no button is checked.
             if(gender.equals("")){
                 ToastUtils.showToast(EventRegisterActivity.this,
-                    getResources().getString(R.string.event_register_gender_hint), 0);
+                    promptFor("gender", R.string.event_register_gender_hint), 0);
                 return;
             }else {
                 params.put("gender", gender);
